When the user creates a color from the floating button while the grid already holds colors, the new one goes into the list but the grid stays where it was. If the color lands outside the visible part, nothing on screen shows that it was saved, and the user has to hunt for it before tapping it. The grid should bring a newly added color into view by itself. Deleting a color, or receiving the same list again, should not move the grid, and the floating button should remain available after an addition.

When the adapter already holds colors, updateColorList computes a DiffUtil result from oldColors and newColors, dispatches it to the adapter, hands the new list to adapter.setColors and returns. That keeps the items correct, but nothing there touches the scroll position. RecyclerView does not follow an insertion that happens beyond the visible rows, so a color created through ColorCreatorDialog can arrive without any visible sign of it. On a screen whose purpose is to pick a color, the one just created is very likely the one the user wants to tap next.

The information I need is already computed and then thrown away. The DiffResult knows which entries of the new list have no counterpart in the old one, and convertNewPositionToOld exposes that by returning NO_POSITION for such an entry. So I keep the result in a local variable, dispatch it as before, and afterwards ask it for the first new position. Searching newColors for elements missing from oldColors would also be possible, but it would rest on the equality of ColorModel, whereas the diff uses the identity rule that ColorDiffCallback already defines. Both the item animations and the scroll then agree on what counts as new.

A ListUpdateCallback with onInserted is another candidate, but the positions it reports are valid only at that step of the update sequence. When one list change combines several operations, such a position can differ from the final index. The position I pass to convertNewPositionToOld is an index into the new list, which is exactly what scrollToPosition needs once the adapter holds that list. For the same reason the scroll comes after adapter.setColors. The lookup needs a RecyclerView version that offers convertNewPositionToOld, which has been there since 1.1.0; the version this project uses still has to be checked.

Take an old list of 20 colors and a new list with the same 20 plus one at the end. Today the diff dispatches one insertion at position 20, the list is replaced, and the method returns with the scroll position left alone. With the new code, positions 0 to 19 each map to an old position, position 20 gives NO_POSITION, and the grid scrolls to 20. If one of 20 colors is deleted instead, all 19 remaining entries map to old positions, the search finds nothing, and no scroll happens. The same holds when an identical list is delivered again.

I choose scrollToPosition over smoothScrollToPosition because of the floating button. The scroll listener hides the button for any positive dy, so an animated scroll toward the end would hide it right after each addition, and a user entering several colors would have to scroll back every time. A jump is applied during layout, and RecyclerView reports the resulting change of visible items with a dy of 0, which the listener treats as a reason to show the button. The listener's logic therefore stays as it is, and only its comment needs to mention this case.

If several colors appear in one update, I go to the first of them in list order, which is a predictable choice. The scroll also follows a color that appears without the dialog having been opened, for example if some other part of the program adds one. I accept that, because a flag set when the dialog opens would remain set after a cancelled dialog and would be lost when the activity is recreated. An edited color scrolls only if ColorDiffCallback treats it as a different item, which probably depends on an id and is worth confirming.

The scroll sits inside the branch for a non-empty old list, so neither the first load nor the first color added to an empty grid triggers it. Nothing changes for callers either: IntentFactory creates the intent from the context and the activity class, and no extra is needed.

A test should deliver a list long enough to overflow the screen, then the same list with one color appended, and check that the last position is visible and the floating button is still shown. It should also insert a color at the start while the grid is scrolled down and expect position 0 to come into view. Two further cases, removing a color and redelivering an equal list, should pin down that no scroll is requested.

@@ -4,7 +4,8 @@
  * Observers on getColors and getMutableColors are added in onStart and removed in onStop; the
  * first feeds renderColors and the second feeds updateColorList. A tap finishes with RESULT_OK, a
  * long press asks before deleting the color through the view model, and the floating button opens
- * ColorCreatorDialog. Back and up both finish with RESULT_CANCELED and no color.
+ * ColorCreatorDialog. When a color is added to a grid that already holds some, the grid scrolls to
+ * the new color. Back and up both finish with RESULT_CANCELED and no color.
  */
 package fr.welveto.app.colors.view
 
@@ -119,11 +120,15 @@
 
                 if (oldColors.isNotEmpty()) {
 
-                    DiffUtil
-                        .calculateDiff(ColorDiffCallback(oldColors, newColors))
-                        .dispatchUpdatesTo(adapter)
-
-                    adapter.setColors(newColors) ; return
+                    val diff = DiffUtil.calculateDiff(ColorDiffCallback(oldColors, newColors))
+
+                    diff.dispatchUpdatesTo(adapter)
+
+                    adapter.setColors(newColors)
+
+                    // The positions looked up here are those of the new list, so the adapter must
+                    // already hold that list when the grid scrolls.
+                    scrollToAddedColor(diff, newColors.size) ; return
                 }
             }
 
@@ -133,6 +138,26 @@
             adapter.notifyDataSetChanged()
 
         } ?: let { renderColors(colors) }
+    }
+
+    /**
+     * Scrolls the grid to the first color of the new list that the old list did not contain. The
+     * grid is left alone when there is none, as after a deletion or when the same list arrives
+     * again.
+     */
+    private fun scrollToAddedColor(
+        diff: DiffUtil.DiffResult,
+        colorCount: Int) {
+
+        val addedPosition = (0 until colorCount).firstOrNull { position ->
+
+            diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+
+        } ?: return
+
+        // A smooth scroll toward later items would report a positive dy and hide the floating
+        // button, so the grid jumps instead.
+        findViewById<RecyclerView>(R.id.rcv_colors).scrollToPosition(addedPosition)
     }
 
     private fun animateFab(action: Boolean) {
@@ -213,7 +238,8 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Scrolling toward later items (positive dy) hides the button. Any other scroll,
-                // including a dy of 0, shows it again.
+                // including a dy of 0, shows it again. The jump in scrollToAddedColor is reported
+                // with a dy of 0, so it never hides the button.
                 if (dy > 0) {
 
                     animateFab(false)
